The screen helpers used by the tests repeat the same few steps in several places. Taking the intent that a screen started and failing when there is none is written out twice, reading the activity class name out of an intent is written twice, and the main looper's shadow is fetched in two places. `open` also mixes loading the class, with its checked exception, into building the screen. The wanted outcome is that each step exists once. Every public helper must keep its behaviour and failure messages, so the tests that navigate through them read and fail exactly as they do now.

This class is the one place where the tests move between screens, so its helpers are called from nearly every test class. `launch`, `next`, `open`, `assertOpensOnce` and `idle` all rely on a few small steps. Each step is spelled out again wherever it is needed.

The first repeated step is taking the last started intent. `next` calls `shadowOf(from).getNextStartedActivity()` and then `assertNotNull("no activity started", intent)`. `assertOpensOnce` does the same two lines after its click. If the message or the check ever changes, both copies have to change together. I will move this into one private helper that returns the intent and fails with the same message when there is none.

The second step is reading the target class name with `intent.getComponent().getClassName()`. `open` does this to load the class and `assertOpensOnce` does it to compare against the expected type. The third is `shadowOf(Looper.getMainLooper())`, which appears in `launch`, to wait out the splash timer, and again in `idle`. Each of these gets a small private helper. The looper helper returns the `ShadowLooper` type, which means one new import from Robolectric's shadows package. That package is already on the test classpath, since `shadowOf` returns types from it.

`open` is awkward in a different way. Its whole body sits inside a try block only because `Class.forName` throws a checked `ClassNotFoundException`, which it turns into an `AssertionError`. Building the activity and idling the looper have nothing to do with that exception. I will move the lookup, including `asSubclass(Activity.class)` and the conversion to `AssertionError`, into a private helper that returns `Class<? extends Activity>`. `open` then becomes three plain statements: build and set up the activity for that class with the intent, idle, and return it. The unchecked cast to `T` stays, and so does its `@SuppressWarnings`. `Robolectric.buildActivity` called with a wildcard class still gives a controller whose `get()` can be cast to `T`, just as now.

I considered making `assertOpensOnce` compare `type` with the loaded class object rather than with names. That would change its failure text from plain names to names prefixed with "class". It would also turn an unknown component into a class-loading failure instead of an ordinary mismatch. Neither change is asked for, so it keeps `assertEquals(type.getName(), ...)` and only takes the name from the shared helper. Its final "started twice" check reads the next intent directly and must keep doing so. That intent is expected to be null, and routing it through the new helper would make the assertion fail for the wrong reason.

I also looked at folding the `SplashScreen` construction in `launch` into `open`'s building code. `launch` uses the single-argument `buildActivity` with no intent, and passing a null intent to the two-argument form is a behaviour change I would rather not depend on. So that line stays as it is, and only its looper call uses the new helper.

Order of failures matters for reading test output, so I checked it. With `next` on an activity that started nothing, the current code fails with "no activity started" before any class lookup. After the change the helper asserts first in the same way, so the same message appears. With `next` on an intent naming an unknown class, `Class.forName` throws and the test sees an `AssertionError` wrapping `ClassNotFoundException`, both now and after. In the normal case, `Screens.next(dashboard)` from the theme test reads the intent and loads the class. It then builds the themes screen with that intent, sets it up and idles the main looper, exactly as before.

Callers use `launch`, `next`, `open`, `assertOpensOnce`, `assertReadable`, `assertButtonsReadable` and `idle` by name. For example, `Screens.open(started.intent)` and `Screens.open(shadowOf(app).getNextStartedActivity())` come from the reminder test, and `Screens.idle()` comes from several classes. None of these signatures change. Every new helper is private, so nothing outside the class can come to depend on them. The doc comments on `launch` and `next` still describe what the methods do. The new helpers get one-line comments in the same style as the rest of the class.

No new test case is needed for the refactor itself. The existing navigation tests exercise every public path: launching through the splash screen, following started intents, opening an intent directly, and asserting a single start. Those tests are what pins the behaviour. One point does need checking afterwards: `Shadows.shadowOf(Looper)` must return `ShadowLooper` in the Robolectric version in use. It does in current releases, and `idleFor` and `idle` are both methods on that type, so the helper's declared return type should compile as intended.

@@ -19,6 +19,7 @@
 import com.mw.diary.secret.personal.Activities.SplashScreen;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -34,28 +35,20 @@
     /** Starts the app at SplashScreen and returns the screen that it opens after its 5 s timer. */
     public static Activity launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         return next(splash);
     }
 
     /** Builds, starts and returns the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        return open(intent);
+        return open(started(from));
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
-        try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        T activity = (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -65,9 +58,8 @@
     public static Intent assertOpensOnce(Activity from, View view, Class<? extends Activity> type) {
         shadowOf(from).clearNextStartedActivities();
         view.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from);
+        assertEquals(type.getName(), className(intent));
         assertNull("started twice", shadowOf(from).getNextStartedActivity());
         return intent;
     }
@@ -91,6 +83,31 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Returns the intent that the given activity started last, failing if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Returns the name of the activity class that the intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Loads the activity class that the intent starts, failing if the app has no such class. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(className(intent)).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
